An update download is lost as soon as the connection drops. One failed read near the end of a large APK goes straight to the error callback, and the user has to fetch the whole file again. On a phone that moves between networks this can happen over and over. A download cut off part-way should carry on from where it stopped, with progress continuing from there, and report an error only after a few tries have failed, even if that error comes somewhat later. Never join pieces of two different files. Where continuing safely is impossible, fail as today. Existing callers must keep working unchanged.

The download today is one request and one copy. The thread builds a client and a request in a single expression, executes it, and reads `body.byteStream()` into a `FileOutputStream` on the version-named file. Nothing stands between a failed read and the outer `catch (Exception e)`, which posts `onError`. So any interruption of the connection, however short and however late, ends the whole download.

The cost grows with the size of the file. Suppose the APK is 10,000,000 bytes and the network goes away after 6,000,000 of them have been read. Under the present lines the read throws, the streams close and the error callback runs. The next call to `downLoadNow` sends the same plain request and opens the same file with `new FileOutputStream(apk)`, which truncates it, so the 6,000,000 good bytes are fetched a second time.

HTTP already has what is needed: a `Range` header asks for the remaining bytes and a 206 answer delivers them. The question is where to put it. The obvious choice is a retry loop around the whole body of the lambda, but then the file has to be reopened in append mode, and `done` and `lastPercent` have to survive from one round to the next. That spreads the resume logic over every part of the copy.

I prefer to put it under the copy, in an `InputStream` that hides the break. The loop asks for `in.read(buffer)` as before. If the connection fails, the stream fetches the rest from the first missing byte and then returns data from there. The output file stays open throughout, and the loop's own `done`, `total` and `lastPercent` never learn that anything happened, so progress carries on upward instead of starting again at zero.

This placement also separates two kinds of failure that the outer catch treats alike. A write that fails, for instance because storage is full, is thrown by the output stream and never passes through the new class. It goes straight to the error callback, which is right, since asking the server again would not help. Only an `IOException` from reading the body leads to a resume. A failed first request isn't resumed either, because there is nothing yet to continue.

The serious risk is correctness, not connectivity. If the file on the server is replaced between the first request and the second, appending the tail of the new one to the head of the old one gives an APK that is the right length and broken. So the follow-up request carries `If-Range` with the `ETag` of the first response. A server whose file has changed then answers with the whole new file and status 200 rather than a partial one, and that answer isn't accepted.

`If-Range` needs a strong validator, so a tag beginning with `W/` doesn't count, and neither does a missing tag. In both cases the stream throws the original exception at once and the caller gets the error callback as it does now. I could fall back to `Last-Modified`, but a date with one-second resolution is a weaker promise, and a wrong join is much worse than a repeated download.

I also require a known length. Partly that is so the answer can be checked, but there is a second reason. When a request names neither an encoding nor a range, OkHttp may negotiate gzip by itself and decompress as it goes, and it then reports the length as -1. The bytes counted in that case are decompressed ones, and their count is no valid offset into what the server sends. Refusing to resume unless `total > 0` rules this out without changing any header of the first request.

The answer itself is checked strictly. In the example the second request asks for `bytes=6000000-`, and the stream accepts only status 206 with a `Content-Range` of exactly `bytes 6000000-9999999/10000000`. A server that ignores ranges sends 200, and one that has a different length or starts at another offset gives another header. Each of those closes the response and rethrows the first failure. I don't keep trying after such an answer, because the server has been reached and has declined.

A request that gets no answer is different: the phone is probably still between networks. That uses up one try and the loop goes on. Five tries for the whole download, with two seconds before each, give a short outage time to pass. The price is that a phone that stays offline reports its error at least ten seconds after the break, plus whatever the connection attempts take. The budget isn't refilled after a successful resume, so a connection that keeps failing still comes to an end within a fixed number of tries.

The byte count in the stream has to advance only for bytes really handed over. It is raised after a read returns, so a read that throws leaves it at the first missing byte. Anything the library had buffered but not delivered is simply requested again. If the failure comes when every byte has already arrived, the range starts past the end, the server has no 206 to give, and the original exception is thrown as today.

Sleeping is harmless here because the copy runs on its own thread, not the main one. I use `SystemClock.sleep`, which raises no checked interruption and so keeps the read signature to `IOException`. The dropped body is closed before the wait so that its connection isn't held, and closing the stream closes whichever body is current. `InputStream` also demands the single-byte `read()`, which I route through the array version so that the counting and resuming exist once.

Callers need no change. The login screen makes a `DownLoadUtil`, sets the three callbacks and calls `downLoadNow` with the activity, the address and the version, and that signature stays. The constants for the number of tries and the wait are private, since no caller has a reason to depend on them. The comments that describe the download and the catch have to mention resuming, or they would suggest that every lost connection ends in an error.

A test should use a local server that sends an `ETag` and a length, cuts the first response part-way, and serves the rest on request. It should pin down that the finished file matches the source byte for byte, that the second request carries the expected `Range` and `If-Range`, and that the error callback isn't called. Further cases should have the server answer 200, send a mismatched `Content-Range`, or give only a weak tag, and expect one error callback and no finish. A last one should keep the server unreachable after the break and expect the error once the five tries are spent.

@@ -1,5 +1,6 @@
 /*
- * Fetches an APK with OkHttp on a new thread and writes it into the app's cache folder. Progress,
+ * Fetches an APK with OkHttp on a new thread and writes it into the app's cache folder. A dropped
+ * connection is picked up at the first missing byte, inside ResumingStream. Progress,
  * finish and error callbacks are posted to the main thread through one Handler. After the finish
  * callback, install does one of two things: it sends the user to allow installs from this app,
  * coming back through startActivityForResult with REQUEST_INSTALL_PERMISSION, or it passes the
@@ -13,12 +14,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,7 @@
  * Downloads an update APK to <cache>/<version>.apk on a background thread, reporting the percent
  * done, then installs it. Where installing from this app is not yet allowed, the settings page for
  * it is opened with request code 10086 and the activity installs the file once it returns.
+ * A connection lost part-way is resumed a few times before the error callback is called.
  * The callbacks run on the main thread.
  */
 public class DownLoadUtil {
@@ -41,6 +46,12 @@
      * file afterwards.
      */
     public static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
+     * How many times one download may ask for the rest of the file, and the wait before each time.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private Function1<Integer, Unit> callbackProgress;
     private Function0<Unit> callbackFinish;
@@ -81,7 +92,9 @@
         File apk = new File(activity.getCacheDir().getAbsolutePath(), version + ".apk");
         new Thread(() -> {
             try {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                OkHttpClient client = new OkHttpClient();
+                Request request = new Request.Builder().url(url).build();
+                Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
                 // An HTTP error status or a missing body ends with the error callback, before any
                 // file is opened.
@@ -95,7 +108,10 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // A dropped connection is resumed inside the stream, so the loop below sees one
+                // unbroken body and the progress carries on from where it was.
+                try (InputStream in = new ResumingStream(client, request, response, body);
+                     OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -123,8 +139,9 @@
                     install(activity, apk);
                 });
             } catch (Exception e) {
-                // Any exception from the request or the copy is reported through the error
-                // callback on the main thread.
+                // Any exception from the first request or the copy is reported through the error
+                // callback on the main thread. A connection lost during the copy gets here only
+                // when the stream could not resume it.
                 handler.post(this::onError);
             }
         }).start();
@@ -146,4 +163,90 @@
         }
         InstallUtil.INSTANCE.installApkO(activity, apk.getPath());
     }
+
+    /**
+     * The APK as one stream, even if the connection under it breaks. When a read fails, the rest of
+     * the file is requested from the first missing byte and reading goes on there.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private long done = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(OkHttpClient client, Request request, Response response, ResponseBody body) {
+            this.client = client;
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.body = body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = body.byteStream().read(buffer, offset, length);
+                    if (read > 0) {
+                        done += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+
+        /**
+         * Replaces the broken body with one that starts at the first missing byte, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // Only a strong ETag proves that the rest belongs to the same file. An unknown length
+            // can also mean an unzipped body, whose byte count is no offset on the server.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            String expectedRange = "bytes " + done + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Response response;
+                try {
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + done + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // Still no connection, so the next try may do better.
+                    continue;
+                }
+                ResponseBody rest = response.body();
+                if (rest != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    body = rest;
+                    return;
+                }
+                // The server answered, but not with the rest of this file. Asking again is no use.
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+    }
 }
